DeleteProfileFragment loses the end of the flow when the host has no listener set at that moment. The profile is deleted or the user cancels, yet the host never hears of it and stays on a finished screen.

An outcome that arrives without a listener should be kept, also when the fragment is recreated from saved state, and reach the host once, when a listener is set and the fragment is resumed. While such an outcome waits, the user must not be asked to confirm again. Hosts that already have a listener set should be told immediately, as today.

The fragment reports the end of the flow in two places, notifyCancelled and notifyDeleted, and both are a single safe call on listener. When listener is null, the safe call does nothing and nothing records that it was skipped. The property comment even states this: cancel and delete results are dropped while it is null. For a delete this matters, because the work behind the result is done and cannot be asked for again.

A null listener is not an exotic state. The field starts as null, setListener accepts null, and a fragment recreated by the framework comes back with the field null until the host sets it again. DeleteProfileActivity looks the fragment up by tag as well as creating it through newInstance, so it probably does meet fragments that the framework has restored. Between recreation and the host's setListener call there is a window in which a result from the presenter disappears.

Take a concrete sequence: listener is null, the presenter calls notifyDeleted, and afterwards the host calls setListener with its listener. Under the present lines, listener?.onDeleted() evaluates to null, setListener only stores the reference, and onDeleted is called zero times. With the new code, notifyDeleted stores Outcome.DELETED in pendingOutcome, and setListener on a resumed fragment hands it over, so onDeleted is called exactly once and pendingOutcome is null again.

The ordinary sequence has to stay as it is. If the listener is set first and notifyCancelled comes second, the present code calls onCancelled within that call. I route both notify methods through one finishWith function, which records the outcome and then tries to deliver it at once. With a listener present, delivery happens inside the same call, whether or not the fragment is resumed, so such a host sees no difference in timing or count.

I want one nullable value rather than two booleans or a queue. The flow ends either cancelled or deleted, and a later result says more about the current situation than an earlier one, so replacing the old value is right. A small private enum fits this: each constant knows which listener method it stands for, and its name can go into a Bundle directly. Two flags would allow a state in which both are set, and I would then have to invent an order for them.

An alternative is to leave the fragment alone and rely on the presenter repeating its last state when the view comes back. That depends on how the base class keeps presenters, which I would have to check, and it cannot help when the process has been killed and the presenter is built afresh. The fragment is the one that drops the result, so the fragment is where I keep it, and saved instance state covers recreation.

The moment of late delivery needs care. A host may well call setListener while it is still being created, and its reaction to onDeleted is likely to be closing the screen or changing fragments. Calling back from within setListener at that stage would surprise it. So setListener delivers only when isResumed is true, and otherwise onResume does it. onResume also covers a listener that was set before the saved outcome was restored.

Within onResume I deliver after super.onResume() and after the dialog is wired. If the base class lets the presenter repeat its last state during super.onResume(), that repeat goes through finishWith, reaches the listener and clears pendingOutcome, so the delivery that follows finds nothing and the host is told once. A repeat that came later than onResume would still be passed on, exactly as it would be today. I clear the field before calling the listener, because a host that reacts by calling setListener again would otherwise receive the same outcome twice.

Keeping the outcome across recreation creates one new problem in showConfirmation. A freshly built presenter probably starts by asking for confirmation, and the existing check only looks for a dialog under the tag. After a delete whose result is still waiting, that check finds no dialog and would ask the user to confirm the deletion of a profile that is already gone. So showConfirmation returns early while pendingOutcome is set. With no outcome waiting, it behaves as before, including the protection against a second dialog.

For the same reason I restore the value in onCreate before calling super.onCreate, so that a presenter started from there already meets the restored outcome. The restore assigns only when the bundle holds a name. If the same instance is added again without saved state, a value still held in the field is therefore not wiped. Saving happens only while something is waiting, which means a delivered outcome is never written and cannot come back after a later rotation.

There is a limit I accept. If the result arrives after onSaveInstanceState has run and the process is then killed, the bundle does not contain it. As long as the instance itself survives, the field still holds the outcome and the next resume delivers it. Closing the remaining gap would need storage outside the fragment, which is out of proportion here. The class comment and the comment on listener both describe the forwarding, so they have to describe the waiting as well.

Tests should pin down the counts. With no listener, notifyDeleted followed by setListener on a resumed fragment gives one onDeleted and no onCancelled, and a second setListener call gives nothing more. With a listener set in advance, notifyCancelled reaches it immediately. A recreation between notifyDeleted and setListener still ends in one onDeleted after resume, and showConfirmation called while the outcome waits leaves the child fragment manager without a dialog. Finally, setting the listener before resume should produce no callback until onResume runs.

@@ -2,8 +2,9 @@
  * Runs a confirm-then-delete flow for one profile. The presenter's first state asks this view to
  * show a confirmation dialog, which is kept as a child fragment under a fixed tag. The dialog's
  * confirm and cancel callbacks go to the presenter. Its later states come back through
- * DeleteProfileView and are passed on to the host's DeleteProfileListener. The dialog is wired to
- * this fragment only between onResume and onPause.
+ * DeleteProfileView and are passed on to the host's DeleteProfileListener. An outcome that arrives
+ * while the host has no listener set is kept, also across recreation, until it can be passed on.
+ * The dialog is wired to this fragment only between onResume and onPause.
  */
 package profile2
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * The ways the flow can end for the host. An undelivered outcome is saved by its name.
+     */
+    private enum class Outcome {
+
+        CANCELLED {
+            override fun sendTo(listener: DeleteProfileListener) = listener.onCancelled()
+        },
+
+        DELETED {
+            override fun sendTo(listener: DeleteProfileListener) = listener.onDeleted()
+        };
+
+        abstract fun sendTo(listener: DeleteProfileListener)
+
+    }
+
+    /**
      * Read on first use from the bundle that newInstance builds, so the fragment must be created
      * through newInstance.
      */
@@ -38,9 +56,23 @@
         get() = getPresenter() as DeleteProfilePresenter
 
     /**
-     * Set by the host; while it is null, cancel and delete results are dropped.
+     * Set by the host; while it is null, the latest cancel or delete result waits in
+     * pendingOutcome.
      */
     private var listener: DeleteProfileListener? = null
+
+    /**
+     * The outcome that the host has not been told about yet, or null if there is none.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a presenter started from there already meets it.
+        savedInstanceState?.getString(STATE_PENDING_OUTCOME)?.let {
+            pendingOutcome = Outcome.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.router, container, false)
@@ -56,6 +88,14 @@
     override fun onResume() {
         super.onResume()
         findConfirmationDialog()?.setListener(this)
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putString(STATE_PENDING_OUTCOME, it.name)
+        }
     }
 
     override fun createPresenter(): DeleteProfilePresenter {
@@ -71,6 +111,10 @@
     }
 
     override fun showConfirmation() {
+        // The flow has already ended and only the host does not know yet, so do not ask again.
+        if (pendingOutcome != null) {
+            return
+        }
         // The tag check stops a second showConfirmation call from stacking a second dialog.
         if (findConfirmationDialog() == null) {
             createConfirmationDialog().show(childFragmentManager, "confirmationFragment")
@@ -78,15 +122,35 @@
     }
 
     override fun notifyCancelled() {
-        listener?.onCancelled()
+        finishWith(Outcome.CANCELLED)
     }
 
     override fun notifyDeleted() {
-        listener?.onDeleted()
+        finishWith(Outcome.DELETED)
     }
 
+    /**
+     * If an outcome is waiting, the new listener gets it right away when this fragment is resumed,
+     * and otherwise in the next onResume.
+     */
     fun setListener(listener: DeleteProfileListener?) {
         this.listener = listener
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val receiver = listener ?: return
+        // Cleared first, so that a host calling setListener from its callback is not told twice.
+        pendingOutcome = null
+        outcome.sendTo(receiver)
     }
 
     private fun createConfirmationDialog(): ConfirmDialogFragment {
@@ -106,6 +170,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_OUTCOME = "pendingOutcome"
+
         fun newInstance(profileId: String): DeleteProfileFragment {
             return DeleteProfileFragment().apply {
                 arguments = Bundle().apply {
